While network diagnostics are being collected, the display can time out and lock the phone, because the user has nothing to touch on this screen. Keep the display awake until the diagnostics result is ready, then let the normal timeout apply again.

In this part of `onCreate`, the screen attaches one observer to `progress` and one to `resultUri`, both with the activity as lifecycle owner, and then just waits. Nothing here asks the window to stay awake. If the system display timeout is 30 seconds and the collection takes 60, the display goes dark halfway through. Both observers follow the activity's lifecycle, so once the activity stops, they deliver nothing until the user unlocks the phone and returns.

The fix is to set `FLAG_KEEP_SCREEN_ON` on the window before the observers are attached, and to clear it when `resultUri` delivers a value. With the same 30 and 60 seconds, the display stays lit for the whole run and the ordinary timeout applies afterwards. I prefer the window flag to a wake lock because it needs no permission and has no effect while the activity is in the background. I also considered clearing the flag from the `progress` observer, but that would mean deciding here which step is the last one, whereas a result states plainly that the work is over. The existing `NetworkDiagnosticsCallback` with index 1 stays as it is, and a separate small observer clears the flag.

That observer ignores null. If `resultUri` starts out holding null, clearing on it would drop the flag at once, so null leaves the display awake and a non-null Uri clears the flag. After a rotation, `onCreate` sets the flag again. `resultUri` is probably ordinary `LiveData` that redelivers its last value, in which case a finished run clears the flag as soon as the new activity starts, but this still has to be checked. If a collection fails and never delivers a Uri, the display stays on for as long as this screen is in the foreground, which I accept because the user can simply leave.

The comment that speaks of both observers has to cover three now. A test should check that the window attributes contain the flag after creation, still contain it after a null result, and no longer contain it after a non-null one. It should also check that recreating the activity after a result ends with the flag cleared.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -120,11 +121,23 @@
             true
         )
 
-        // Both observers use this activity as their lifecycle owner, so their subscriptions follow
+        // The user has nothing to touch while the information is collected, so the display would
+        // otherwise time out before the result arrives. The flag belongs to this window and has no
+        // effect while the activity is in the background.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // All observers use this activity as their lifecycle owner, so their subscriptions follow
         // its lifecycle.
         with(viewModel) {
             progress.observe(this@NetworkDiagnosticsActivity, NetworkDiagnosticsCallback(this@NetworkDiagnosticsActivity, 0))
             resultUri.observe(this@NetworkDiagnosticsActivity, NetworkDiagnosticsCallback(this@NetworkDiagnosticsActivity, 1))
+            // A null value means there is no result yet, so only a real one restores the normal
+            // display timeout.
+            resultUri.observe(this@NetworkDiagnosticsActivity) { uri ->
+                if (uri != null) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
         }
 
         // Callback is registered disabled
